When setting up the explore feature fails because a banner feature flag cannot be read or the bike-share service cannot be created, the exception does not say what explore was trying to build. Flag failures should surface as an IllegalStateException naming the flag. Service failures should stay an IllegalArgumentException but name the service and its base URL. Both should keep the original cause, and successful setups should behave as before.

The banner conditions call mooseComponent().features() and index the result directly inside the if. A missing flag is already handled, because null == true is false and the banner is left out. An exception thrown while the flags are being read is not handled, so it leaves the method with whatever text the lower layer gave it. The two reads look alike, so the message alone cannot tell whether passengerDisruptions or exploreLiveBuses was being read. The bike-share binding has a similar gap: retrofit.create rejects a bad interface declaration with an IllegalArgumentException that describes the declaration, but not the Retrofit instance it was being created on.

I considered treating a failed flag read as "off", since a missing flag already means that. I decided against it because the provider would then quietly return a shorter banner list, and a broken configuration would look the same as a disabled feature. Failing is still right here; the failure just has to explain itself. So each flag read goes through a small private helper, isFlagOn, which takes the flag's name and the read itself. It catches RuntimeException and throws an IllegalStateException with the original as its cause. The comparison with true stays inside the read, so the helper needs to know nothing about the key type or the map.

Suppose features() throws an IllegalStateException with the message "config not ready" on the first read. Today exactly that exception comes out. Afterwards the message is "Explore banners: could not read feature flag passengerDisruptions", and "config not ready" is on the cause. If the lookup instead returns null, the condition is false both before and after, and NetworkAlertBanner is not added. A value of true adds it in both cases.

For the service I catch only IllegalArgumentException, which is what Retrofit uses for invalid declarations, and rethrow the same type so that any handler for it still matches. The new message names BikeShareApiService, includes retrofit.baseUrl() and repeats Retrofit's own explanation, because some crash summaries show only the top message. The base URL is read only on the failure path, so a successful creation makes no additional call on the Retrofit instance. Errors in individual endpoint methods may still appear only on first use, unless the instance validates eagerly; that probably depends on how it is configured elsewhere, and I leave it alone.

The existing tests call providesExploreBanners directly, and one expects a list holding only StopsMapBanner, so the signature and the successful results must not move. New tests should make the flag read throw and check the exception type, the flag name in the message and the preserved cause, once for each flag. Another should use a Retrofit whose create call throws an IllegalArgumentException, and check that the type is kept and that the message contains the service name and the base URL.

@@ -43,7 +43,10 @@
 
         // The map lookup can return null, so only an explicit true adds the banner, while a
         // missing or false flag leaves it out.
-        if (mooseComponent().features()[ConfigFeatureKey.passengerDisruptions] == true) {
+        val showNetworkAlerts = isFlagOn("passengerDisruptions") {
+            mooseComponent().features()[ConfigFeatureKey.passengerDisruptions] == true
+        }
+        if (showNetworkAlerts) {
             add(NetworkAlertBanner().apply {
                 order = 0
             })
@@ -53,7 +56,10 @@
             order = 0
         })
 
-        if (mooseComponent().features()[ConfigFeatureKey.exploreLiveBuses] == true) {
+        val showLiveBuses = isFlagOn("exploreLiveBuses") {
+            mooseComponent().features()[ConfigFeatureKey.exploreLiveBuses] == true
+        }
+        if (showLiveBuses) {
             add(VehicleMapBanner().apply {
                 order = 0
             })
@@ -102,7 +108,26 @@
     fun providesBikeShareApiService(@HalApi retrofit: Retrofit): BikeShareApiService {
         // Retrofit builds the implementation from the interface's annotations on the HAL-qualified
         // Retrofit instance, so the service uses that instance's base URL and converters.
-        return retrofit.create(BikeShareApiService::class.java)
+        return try {
+            retrofit.create(BikeShareApiService::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's message describes the invalid declaration but not the instance in use.
+            throw IllegalArgumentException(
+                "Explore: could not create BikeShareApiService " +
+                    "for base URL ${retrofit.baseUrl()}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // A failed read is reported with the flag's name instead of being treated as "off", so a
+    // broken configuration is not mistaken for a disabled feature.
+    private fun isFlagOn(flagName: String, readFlag: () -> Boolean): Boolean {
+        return try {
+            readFlag()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Explore banners: could not read feature flag $flagName", e)
+        }
     }
 
 }
